The windowTitle option can only hold a fixed string, and it is applied exactly as typed. Modpack authors who want the title to show the Minecraft version, the Forge version, this mod's version or how many mods are loaded have to type those values in by hand. The title then goes stale whenever anything is updated.

The title should support the placeholders {mcversion}, {forge}, {msversion} and {mods}. Each one is replaced with its current value whenever the title is applied. Titles without placeholders, and an empty title, must behave exactly as they do today.

Today `window(Side)` does two things on the client. If `ConfigManager.windowTitle` is not the empty string, it passes that string straight to `Display.setTitle`. If `customIconProp` is set, it loads `icon.png` from the working directory. Nothing in the title path looks at the string's contents, so a title such as "Modpack {mcversion}" shows up literally in the window bar. The only way to show version information is to hard-code it in the config. That is the gap: pack makers want the title to describe the running instance, and the config file is the wrong place to keep version numbers current by hand.

`window` is called from two places. `preInit` calls it with the event's side. I also know that `EventHandlerCommon` calls `msUtilities.instance.window(Global.side)` when this mod's config changes. So the title is applied both at startup and after in-game config edits. Any substitution therefore has to live inside `window` itself, or in something it calls, not only in `preInit`. Otherwise a config change made through the GUI would put the raw placeholders back.

I will add a small public static helper, `formatTitle(String)`, that takes the configured title and returns it with the known placeholders replaced. `window` then calls `Display.setTitle(formatTitle(ConfigManager.windowTitle))`. Keeping it static and free of LWJGL calls means a test can check the substitution without a display. `window` keeps its signature, so the existing caller in the event handler compiles and behaves as before apart from the substitution.

The placeholders are exposed as public constants on the mod class, next to `MODID`, `VERSION` and `NAME`. `{mcversion}` maps to `Loader.MC_VERSION`. `Loader` is already imported for `isModLoaded`, and the value matches the `acceptedMinecraftVersions` range of `[1.10.2]`. `{forge}` maps to `ForgeVersion.getVersion()`, which needs a new import from the same Forge package as `MinecraftForge`. `{msversion}` maps to the class's own `VERSION`. `{mods}` maps to the size of `Loader.instance().getActiveModList()`. The tokens are what users type into the config, so their exact spelling is part of the feature and belongs in the task text.

I considered a general templating approach, such as `String.format` or a regex over `{...}`. I reject both. `String.format` would turn any stray `%` in an existing title into an exception or a garbled result, which breaks titles that work today. A regex pass would need its own rule for unknown tokens anyway. Plain `String.replace` on fixed literals has the right properties. It treats its argument literally, it leaves unknown braces such as "{foo}" untouched, and it cannot throw on odd user input. Each replacement is guarded by `contains`, so the mod list is only queried when `{mods}` is actually used. That also keeps the common case, a plain title, cheap and free of side effects.

The existing behaviour must stay the same. An empty `windowTitle` still skips `setTitle` entirely, because the empty check runs on the raw config value before formatting. A title with no recognised token passes through `formatTitle` unchanged, because every `replace` is skipped. Off the client, `window` still does nothing. The icon branch is not touched at all.

Take a title of "Modpack {mcversion}". Today the window bar reads "Modpack {mcversion}". With the change it reads "Modpack 1.10.2". A title of "My Pack v3" reads "My Pack v3" in both cases. A title of "{mods} mods - MS Utilities {msversion}" today shows the braces literally. With the change it shows the active mod count followed by " mods - MS Utilities 1.2.6", taking the version from the `VERSION` constant.

Timing matters for `{mods}`. `window` first runs during `preInit`. By then the loader has probably already built the active mod list, since pre-initialisation is dispatched to the mods in that list, so the count should already be complete. I still want to confirm that in a client run. The second path through `EventHandlerCommon` runs much later, and there the list is certainly final. Because the title is recomputed on every call, a config change also refreshes the placeholders rather than reusing a cached string.

Placeholders are matched case-sensitively and exactly. "{MCVERSION}" is left alone, which is consistent with how other unknown tokens are treated. I will not trim or collapse whitespace. The user's text stays theirs, and only the exact tokens are substituted. If a token appears twice, `replace` substitutes every occurrence, which is the intuitive behaviour.

Comments need updating so they stay true. The header comment describes `preInit` as applying "the window title and icon". It should now say that the title's placeholders are filled in. The Javadoc on `window` says an empty title leaves the current one unchanged. That is still correct, but it should also say that other titles go through the placeholder substitution. The comment above the `window(event.getSide())` call in `preInit` is a good spot to note that the placeholders are resolved at this point and again when the config changes.

Outside this file, the config option's description in `ConfigManager` would ideally mention the placeholders so users can discover them. That is a separate text change and does not affect behaviour, so I leave it. No stored format changes: `windowTitle` is still read as the same string, and existing configs keep working.

A test should call `formatTitle` directly. "plain" must come back as "plain". "{msversion}" must come back as `VERSION`. "{mcversion}" must equal `Loader.MC_VERSION`. "a {unknown} b" must be returned unchanged. A string with the same token twice must have both occurrences replaced. `{mods}` needs a loaded environment, so it fits the existing server-start test harness better and should be checked for a positive integer string there.

@@ -1,8 +1,9 @@
 /*
  * Mod entry class that wires the mod through Forge's loading phases. preInit loads the
  * configuration first, because every later step reads ConfigManager's static fields. It then
- * prepares restricted portals, applies the window title and icon, moves several vanilla blocks and
- * one item into the custom tab, starts networking and registers the flat bedrock generator. init
+ * prepares restricted portals, applies the window title with its placeholders filled in and the
+ * icon, moves several vanilla blocks and one item into the custom tab, starts networking and
+ * registers the flat bedrock generator. init
  * registers the event handlers and records the side in Global.side, postInit registers models
  * through the proxy, and serverLoad optionally adds the command.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.ForgeVersion;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Loader;
@@ -46,6 +48,15 @@
     public static final String VERSION = "1.2.6";
     public static final String NAME = "MS Utilities";
 
+    /**
+     * Placeholders that may be used inside the windowTitle config option. Each one is replaced
+     * with its current value whenever the title is applied.
+     */
+    public static final String PLACEHOLDER_MC_VERSION = "{mcversion}";
+    public static final String PLACEHOLDER_FORGE_VERSION = "{forge}";
+    public static final String PLACEHOLDER_MOD_VERSION = "{msversion}";
+    public static final String PLACEHOLDER_MOD_COUNT = "{mods}";
+
     @Mod.Instance(MODID) public static msUtilities instance = new msUtilities();
     /**
      * FML injects an instance of the class named for the running side into this field.
@@ -60,6 +71,7 @@
         ConfigManager.loadConfig();
         RestrictedPortals.Init(event.getSide());
         // Global.side is not set until init, so the event's own side is passed here.
+        // The title placeholders are resolved here and again whenever the config changes.
         window(event.getSide());
         // The tab reassignments run only on the client and only when MapMakerTab is enabled.
         if (ConfigManager.MapMakerTab&&event.getSide() == Side.CLIENT)
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Does nothing off the client. An empty windowTitle leaves the current title unchanged.
+     * Does nothing off the client. An empty windowTitle leaves the current title unchanged. Any
+     * other windowTitle has its placeholders filled in by formatTitle before it is applied.
      */
     public void window(Side side)
     {
@@ -137,7 +150,7 @@
         {
             if(!"".equals(ConfigManager.windowTitle))
             {
-               Display.setTitle(ConfigManager.windowTitle);
+               Display.setTitle(formatTitle(ConfigManager.windowTitle));
             }
             if(ConfigManager.customIconProp)
             {
@@ -156,4 +169,32 @@
         }
     }
 
+    /**
+     * Replaces the placeholders supported in windowTitle with their current values. Matching is
+     * exact and case-sensitive, and unknown placeholders are left as they are, so a title without
+     * any of them is returned unchanged.
+     */
+    public static String formatTitle(String title)
+    {
+        String result = title;
+        if (result.contains(PLACEHOLDER_MC_VERSION))
+        {
+            result = result.replace(PLACEHOLDER_MC_VERSION, Loader.MC_VERSION);
+        }
+        if (result.contains(PLACEHOLDER_FORGE_VERSION))
+        {
+            result = result.replace(PLACEHOLDER_FORGE_VERSION, ForgeVersion.getVersion());
+        }
+        if (result.contains(PLACEHOLDER_MOD_VERSION))
+        {
+            result = result.replace(PLACEHOLDER_MOD_VERSION, VERSION);
+        }
+        // The mod list is only queried when the title actually asks for it.
+        if (result.contains(PLACEHOLDER_MOD_COUNT))
+        {
+            result = result.replace(PLACEHOLDER_MOD_COUNT, Integer.toString(Loader.instance().getActiveModList().size()));
+        }
+        return result;
+    }
+
 }
